The cooperation task info screen can only show the task it was created with. Its fields are filled once: after that, contentView carries a tag and every later bind skips the filling. When the detail screen gets a newer version of the task, for example after a status change, there is no way to show it without building a new fragment.

Wanted: a way to hand the fragment a newer task and have the existing views show it right away.

- Rows hidden for the old task must not stay hidden by accident.
- The status icon must not keep the old task's level.
- A recreated fragment should come back with the newer task.

Today the filling block in bindViews runs only while contentView.getTag() is null. The first time through, it tags contentView with the activity and then writes every field from task. After that the view lookups and click listeners are redone on each bindViews call, but the tag check skips the filling. Nothing in the fragment ever clears that tag, so the screen is effectively frozen on the task it received in onCreate from the "taskItem" argument. The fragment is created with a plain no-argument constructor by the code that assembles the task detail screen. That is exactly the place that would hold a newer task after a reload, and it has nothing to call.

The obvious shape for a refresh is a public method that takes the new task, stores it in task and runs the existing fill again. I do not want to copy the fill code into a second method. The block is long, and two copies of the Stat, Cols and PriceType switches would drift apart. The tag already serves as the "filled" marker, and bindViews(this) is a valid call because the fragment is its own ViewFinder and findView reads rootView. So the refresh can clear the tag on contentView and call bindViews(this). The lookups find the same views, fresh click listeners are attached, and the one fill block runs again.

That alone is not enough, because the fill is not idempotent across different tasks. It was written for a freshly inflated layout, and several of its branches only ever move away from the layout's state.

The first case is the file row. With an empty FilePath, the parent row of the file name is set to GONE. With a path, only the text is set. Suppose the first task has no file and the refreshed one has "a/b/report.pdf". A naive refill writes "report.pdf" into filePathText, but the row stays GONE because nothing sets it back.

The second case is the status drawable. Its level is set only for Stat values -3, -2, -1, 0 and 1, and any other value keeps the current level. A first task with Stat -2 sets level 3. A refreshed task with some other value, say 2, would keep showing level 3, which belongs to the previous task rather than to the layout.

The third case is the Cols switch, which only touches the six conditional rows for 1 to 5. A first task with Cols 5 hides all six. A refreshed task with Cols 7 would leave them hidden, while the documented meaning is that unknown values keep the layout's defaults. The PriceType switch behaves the same way for the Price and BiLi rows when the value is outside 0 to 2.

So a refill must start from the layout's state, not from the previous task's state. The layout's defaults are not known in code, and I do not want to hard-code guesses about the XML. Instead I record them: on the first fill of a view hierarchy, before any branch runs, I read the visibility of every row a fill can change and the level of the status drawable. On every later fill I put those values back first, then run the same branches.

The rows that need recording are ssDwLabel, ssJdLabel, the remark's parent, ayMakeLabel, dlfLabel, ssBdLabel, priceLabel2, biliLabel and the file name's parent. They are exactly the targets of setVisibility in the block. One small helper returns them in a fixed order, so that capture and restore cannot disagree. The drawable cast moves into its own helper for the same reason, and the comment explaining index 2 goes with it.

The recorded values belong to one view hierarchy. onDestroyView already nulls every view reference, so it also drops the record. The next first fill then reads the new layout instead of restoring values taken from a dead one. Whether the block captures or restores depends on whether the record is null.

Running the restore on a first fill would fail, because there is no record yet to read back. So the rule is: capture when there is no record, restore otherwise.

With this in place, the examples come out as intended. First task without a file, refreshed task with "a/b/report.pdf": the file row returns to the layout's visibility and then shows "report.pdf". First task with Stat -2, refreshed task with Stat 2: level 3 is replaced by the level the drawable had when the layout was inflated. First task with Cols 5, refreshed task with Cols 3: the six rows return to their defaults and then only the remark row is shown, the same result a fresh fragment would give. A refresh with the same Cols value yields the same rows as before, so nothing flickers into a different state.

One thing stays imperfect. For a PriceType outside 0 to 2, priceTypeLabel keeps the text it showed, because the fill never sets it for those values. I cannot read the label's text back in a way the file already uses. After a refresh, that label may still show the previous task's price type, while both rows go back to the layout's defaults. I will say so in the PriceType comment rather than leave it claiming that everything is left untouched.

The refresh method has to be careful about when it fills.

- A null task is ignored, so the screen keeps the last one.
- It fills immediately only while titleText is set. That holds between bindViews and onDestroyView, and there contentView and an activity are available; I also check both, since the fill tags contentView with getActivity() and loads the image with it.
- Before the views are bound, it only stores the task, and the first bindViews picks it up with the tag still empty.
- After onDestroyView, titleText is null, so it does not touch views that are gone.

It must run on the main thread like any view update, and its documentation says so.

For recreation, the fragment reads "taskItem" in onCreate. If the refresh only changed the field, a configuration change would rebuild the fragment with the old task from its arguments. So the refresh also writes the new task into the existing arguments bundle under the same key with putSerializable. Mutating the bundle is allowed after the fragment is added, unlike setArguments. CooperationTask objects are already read back from that bundle as Serializable, so the class is probably declared Serializable and the call compiles. If there is no arguments bundle, the change lives only in this instance. That matches how a missing argument is treated today. The key and the stored type are unchanged, so saved state written before keeps working.

Some comments become false and must change with the code:

- the header's statement that filling happens only while contentView has no tag;
- the onCreate note about the argument;
- the tag comment inside bindViews;
- "keeps the current level" in the Stat comment, which now means the layout's level;
- the Cols and PriceType comments, which now apply to refills as well.

bindViews remains public with the same signature, and the constructor, fields and findView keep their behaviour. Callers that never refresh see the same first fill as before. The only extra work there is reading nine visibilities and one level.

A test should inflate the fragment with a task that has an empty FilePath, Cols 5 and Stat -2, then refresh it with a task that has a FilePath, Cols 7 and Stat 2. It should assert that the file row, the six Cols rows and the drawable level all equal their freshly inflated values, and that the file name text is the new one. A second case should refresh before the view exists and check that the first fill shows the newer task. A third should check that the arguments bundle holds the newer task afterwards.

@@ -4,7 +4,9 @@
  * fragment's injector is current. onViewCreated then hands the fragment to the injector's
  * listeners, and bindViews uses any ViewFinder to look up fields, attach click listeners and fill
  * text, image, visibility and a status drawable from the task. The filling happens only while
- * contentView has no tag. onDestroyView drops every view reference.
+ * contentView has no tag; updateTask swaps in a newer task and fills the same views again, after
+ * putting the conditional rows and the status level back to what the layout gave them.
+ * onDestroyView drops every view reference.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -37,6 +39,15 @@
      * Set in onCreateView and cleared in onDestroyView; findView depends on it.
      */
     public View rootView;
+    /**
+     * Visibility of each row from conditionalRows, read before the first fill of the current view
+     * hierarchy; null until then and again after onDestroyView.
+     */
+    private int[] defaultRowVisibility;
+    /**
+     * Level of the status drawable, read together with defaultRowVisibility.
+     */
+    private int defaultStatLevel;
 
     public CooperationTaskInfoFragment2() {
         this.injector = new SelectListenerHub();
@@ -53,7 +64,8 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null && bundle2.containsKey("taskItem")) {
             // Without this argument, task keeps whatever value it already had, yet bindViews reads
-            // task fields directly.
+            // task fields directly. updateTask stores a newer task under the same key, so a
+            // recreated fragment starts from that one.
             task = (CooperationTask) bundle2.getSerializable("taskItem");
         }
         // Called while the injector is still current, so any registration the superclass makes
@@ -100,6 +112,9 @@
         remarkText = null;
         makeText = null;
         filePathText = null;
+        // The recorded defaults belong to the destroyed layout; the next first fill reads them
+        // again from the new one.
+        defaultRowVisibility = null;
     }
 
     public <this_view extends View> this_view findView(int id) {
@@ -156,9 +171,18 @@
         // the tag marks that the views were already filled
         if(contentView.getTag() == null) {
             // Tagging contentView with the activity marks it filled, so a later bindViews with the
-            // same content view skips this block.
+            // same content view skips this block. updateTask clears the tag to fill again.
             activity_Can_Annotation = (BaseActivity) getActivity();
             contentView.setTag(activity_Can_Annotation);
+            // The first fill of a view hierarchy records what the layout shows; every later fill
+            // starts from that record, so values the switches below do not handle still mean the
+            // layout's defaults instead of whatever the previous task left behind.
+            if(defaultRowVisibility == null) {
+                captureLayoutDefaults();
+            }
+            else {
+                restoreLayoutDefaults();
+            }
 
             titleText.setText(task.Title);
             statTitleText.setText(task.StatTitle);
@@ -197,11 +221,9 @@
                 ((View)filePathText.getParent()).setVisibility(View.GONE);
             }
 
-            // Index 2 of getCompoundDrawables is the right-hand drawable; it must be a
-            // LevelListDrawable, or the cast throws.
-            LevelListDrawable arrowDrawable = (LevelListDrawable)statTitleText.getCompoundDrawables()[2];
+            LevelListDrawable arrowDrawable = statusDrawable();
             // Stat sets the level: -3 and 0 both give 0, -1 gives 2, -2 gives 3 and 1 gives 1; any
-            // other value keeps the current level.
+            // other value keeps the level the layout gave the drawable.
             switch (task.Stat) {
                 case -3:
                     arrowDrawable.setLevel(0);
@@ -221,7 +243,7 @@
             }
             // Cols decides the rows: 5 hides all six conditional rows, 1 and 2 show all but the
             // remark row, 3 shows only the remark row, and 4 shows SsDw, AyMake and SsBd; other
-            // values keep the layout's defaults.
+            // values keep the layout's defaults, on a refill as well as on the first fill.
             switch (task.Cols) {
                 case 5:
                     ssDwLabel.setVisibility(View.GONE);
@@ -258,7 +280,8 @@
                     break;
             }
             // PriceType sets the label and shows Price and BiLi only for 0; 1 and 2 hide them, and
-            // other values leave the label and both rows untouched.
+            // other values leave both rows at the layout's defaults and the label untouched, so
+            // after a refill the label still reads what the previous task set.
             switch (task.PriceType) {
                 case 0: // 协作分配
                     priceTypeLabel.setValueStr("协作分配");
@@ -279,4 +302,72 @@
         }
 
     }
+
+    /**
+     * Shows newTask in place of the current task. The task is also written back to the
+     * "taskItem" argument when there is an arguments bundle, so a recreated fragment starts from
+     * it. While the views are bound they are filled again from newTask at once; before that the
+     * first bindViews picks it up, and after onDestroyView only the task is kept. A null task is
+     * ignored. Call on the main thread.
+     */
+    public void updateTask(CooperationTask newTask) {
+        if(newTask == null) {
+            return;
+        }
+        task = newTask;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putSerializable("taskItem", newTask);
+        }
+        // titleText is set only between bindViews and onDestroyView, and the fill tags
+        // contentView with the activity, so both have to be present as well.
+        if(titleText != null && contentView != null && getActivity() != null) {
+            contentView.setTag(null);
+            bindViews(this);
+        }
+    }
+
+    /**
+     * The rows whose visibility a fill changes: the six Cols rows (the remark through its
+     * parent), the Price and BiLi rows, and the parent row of the file name. The order is fixed
+     * so that capture and restore line up.
+     */
+    private View[] conditionalRows() {
+        return new View[] {
+                ssDwLabel,
+                ssJdLabel,
+                (View)remarkText.getParent(),
+                ayMakeLabel,
+                dlfLabel,
+                ssBdLabel,
+                priceLabel2,
+                biliLabel,
+                (View)filePathText.getParent()
+        };
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable; it must be a
+     * LevelListDrawable, or the cast throws.
+     */
+    private LevelListDrawable statusDrawable() {
+        return (LevelListDrawable)statTitleText.getCompoundDrawables()[2];
+    }
+
+    private void captureLayoutDefaults() {
+        View[] rows = conditionalRows();
+        defaultRowVisibility = new int[rows.length];
+        for(int i = 0; i < rows.length; i++) {
+            defaultRowVisibility[i] = rows[i].getVisibility();
+        }
+        defaultStatLevel = statusDrawable().getLevel();
+    }
+
+    private void restoreLayoutDefaults() {
+        View[] rows = conditionalRows();
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultRowVisibility[i]);
+        }
+        statusDrawable().setLevel(defaultStatLevel);
+    }
 }
